The account tests can only tell that some screen was opened, not which one. A flow that opens the wrong activity would still pass. After an error toast they also cannot check that the user stays on the current screen. The test helpers should let a test wait for a specific next screen, and assert that no new screen was started.

Today `waitForNextScreen()` polls until `shadowOf(app).peekNextStartedActivity()` is non-null and then returns nothing. The only fact a test gets is that Robolectric queued some start intent. The account flows move between several screens: recovering the login password, the safe settings steps, and the main screen after login. A flow that jumps to the wrong activity therefore passes the same way as a correct one. The error paths have the opposite gap. Tests such as the one that waits for the toast "该手机号未注册" stop at the toast. They never check that the flow halted there instead of moving on as well.

I want an overload that takes the expected activity class. It reuses the existing wait, peeks the queued intent, asserts that the intent has a component, and compares `getComponent().getClassName()` with `expected.getName()`. It returns the intent so a test can read extras from it. I use `peek` rather than `getNextStartedActivity`, so the intent stays queued. A test can then start that screen from the same queue however it does so today, and the helper does not change the queue behind the caller's back. I also add a plain assertion that `peekNextStartedActivity()` is null, to pin "the screen stayed" after an error toast. Keeping the existing no-argument `waitForNextScreen()` unchanged means every current caller compiles and behaves as before.

Another option is to change `waitForNextScreen()` itself to return the intent. That alone does not make tests name the target, and the class check is the part that adds value. An overload keeps both styles available. Comparing class names instead of `Class` objects fits an intent's `ComponentName`, which only carries strings.

Consider an intent built for `MainActivity`. Under the present lines, `waitForNextScreen()` returns as soon as it appears, whatever screen a test meant to reach. Under the new lines, `waitForNextScreen(MainActivity.class)` returns that intent. A call expecting any other class fails with "the next screen", showing the expected and actual class names. If the intent is implicit, with no component, the new overload fails with "no component in …" instead of throwing a NullPointerException. After a rejected SMS request, the new null check passes when nothing was started and fails with "unexpected screen" plus the intent otherwise.

The only further change is to the imports: `assertEquals`, `assertNull` and `android.content.Intent`. Tests that adopt the helpers should pin the target class on each successful step. On each error toast they should assert the absence of a new screen.

@@ -1,11 +1,14 @@
 package com.albeza.albeza_v2.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -122,4 +125,19 @@
     void waitForNextScreen() {
         waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    /** Waits for the next screen and checks it is the expected one; the intent stays queued for the test. */
+    Intent waitForNextScreen(Class<? extends Activity> expected) {
+        waitForNextScreen();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("the next screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the screen stayed: no activity was started since the last one the test took. */
+    void assertNoNextScreen() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
+    }
 }
